The cancel-cash-out dialog shows nothing useful while it waits for the cancellation reasons. It opens with an empty list, and the confirm control is already live. A dialog that is reopened also keeps the reason picked last time, even though the new list highlights nothing. Confirming straight away then sends that stale reason. The dialog should show a clear loading indicator until the reasons arrive. Confirming should be impossible until there is a list to choose from. Every opening should start with no reason selected, so the reason sent always matches what the user picked this time.

Today `show()` inflates the layout, sets its root as the dialog's content, and fires `getAgentCancellationValues(this)` straight away. The list has no adapter until `agentCancellationOptionsSuccess` runs, and the comment in `show()` says so. Nothing covers that gap. `startLoading` and `endLoading` are both empty, so the callback that is meant to report progress is thrown away. For a moment, or longer on a slow network, the user sees a blank area under the title and close icon.

The confirm control is the title text, and it gets its click listener right after the request goes out. During loading, tapping it reaches `onConfirmClicked` with `selectedReason` still null, so the user gets the "choose a reason" hint. There is nothing to choose yet, so the hint is misleading.

The second problem is quieter and worse. `selectedReason` is a field of the dialog object, and `show()` never clears it. The callers keep one instance and call `show()` on it. The fragments and activities also call `dismissDialog()` from their own flows, so one instance can be opened again. Say the first opening ends with the user tapping "Customer not present" and then closing with the icon. On the next `show()`, a new binding and a new adapter are built and no row is highlighted. Yet `selectedReason` still holds "Customer not present". If the user taps confirm at once, `listener.onCancel("Customer not present")` fires for a reason the user never picked on this screen. After the change, `show()` sets `selectedReason` to null. The same tap produces the hint toast, once the list has loaded and the control is enabled.

For the loading state, I want a spinner over the list area that goes away when the answer arrives. The layout file belongs to the layout resources, and I only know its `itemList`, `titleText` and `iconImage` bindings. I would rather not rely on a view ID that may not exist there. So I wrap the inflated root in a `FrameLayout` built in code. The root is added with MATCH_PARENT in both directions, which matches how `setContentView` placed it before. An indeterminate `ProgressBar` goes on top with `Gravity.CENTER`. The dialog's window still gets the same transparent background, and the root still carries every binding that the click listeners and the adapter code use. The container is just one more level of nesting.

I could have used a separate progress dialog, as many screens in the app probably do from `startLoading`. But a second window over a half-built dialog looks worse, and that kind of API is deprecated on the platform anyway. The spinner inside the dialog keeps the loading state tied to the list it belongs to.

I put the visibility logic in one private helper, `setLoading(boolean)`. It shows or hides the progress bar. It makes `itemList` INVISIBLE only while loading and before any reasons have arrived, and VISIBLE otherwise. INVISIBLE rather than GONE keeps the list's space in the layout, so the dialog does not jump in size when the rows come in. A `reasonsLoaded` flag, reset in `show()` and set in the success callback, lets the helper tell "loading for the first time" apart from a late `endLoading`. Both helpers check for a null progress bar or binding. A callback should never crash if it arrives before `show()` has built the views.

`startLoading` now calls `setLoading(true)` and `endLoading` calls `setLoading(false)`. The requester probably calls these around the network call, as the callback interface suggests, but I do not want to depend on that. So `show()` also turns loading on itself before it sends the request, and both the success and the failure paths turn it off. If the requester never calls the hooks, the spinner still appears and disappears at the right times. If it does call them, the extra calls only repeat the same visibility state. The order in `show()` matters: loading is turned on before the request goes out. If a callback ever fires synchronously, for example from a cached response, the spinner is not switched on again after the list is already filled.

For the confirm control I disable it instead of adding another branch in `onConfirmClicked`. A second hint message would need a new string resource, which this change should not bring in. A disabled view also tells the user "not yet" without any text. A second private helper, `setConfirmEnabled`, calls `setEnabled` on `titleText` and sets its alpha to 0.5 when disabled and 1 when enabled. That gives a visible cue even if the title's text colour has no disabled state. A disabled view with a click listener does not run `performClick` on touch, so `onConfirmClicked` simply is not reached during loading. `setOnClickListener` makes the view clickable but does not re-enable it, so the order of calls in `show()` does not matter.

The success callback keeps its adapter setup exactly as it is, including the `isAgent` flag and both lists. After `setAdapter` it marks the reasons loaded, hides the spinner and enables confirm. The failure callback keeps its toast and its `dismissDialog()`. It only turns the spinner off first, so the dialog is never left with a spinning indicator if `dismissDialog` finds the window already hidden. The comment there about a late failure only showing a toast stays true: `setLoading` works on views that are no longer on screen, and nothing else changes.

The cancel icon, `dismissDialog`, `setCancelable`, `setOnCancelListener` and the `CancelReasonListener` interface all stay the same. Every caller keeps the same behaviour. They still build the dialog with a context and an `isAgent` flag, register a listener, call `show()`, and get `onCancel` with the reason string when confirm is tapped after a choice. The only differences they would notice are the ones the task asks for. There is a spinner while reasons load, confirm does nothing until then, and each opening starts with no reason chosen.

Comments need updating in three places. The class header says what `show()` does and should now mention the loading indicator and the reset selection. The example comment in `onConfirmClicked` should say that the control only takes taps once the list is there. The comment in `show()`, "The list has no adapter until the answer arrives", is still true but should now say what the user sees during that time.

Edge cases. A response with empty lists still counts as loaded, so confirm becomes enabled and tapping it shows the hint, as it does today. A failure still closes the dialog, so the disabled confirm is never stuck on screen. Reopening creates a new binding and a new container, and the progress bar field is replaced, so no view from the old window is touched by the new request's callbacks except through the usual late-failure path. If `endLoading` arrives before the success callback, the list becomes visible but still empty for a moment, which is harmless.

A test, probably a Robolectric one given the `Dialog` dependency, should pin down several things. Right after `show()`, the progress bar is VISIBLE, `itemList` is INVISIBLE and `titleText` is disabled. After `agentCancellationOptionsSuccess` with a response, the progress bar is GONE, the list is VISIBLE and `titleText` is enabled with alpha 1. After selecting a reason, calling `show()` again and confirming once loaded, the listener is not called and the hint appears instead. After `agentCancellationOptionsFail`, the spinner is hidden and the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a reason to cancel a cash-out, and returns the chosen reason through
- * CancelReasonListener. show() inflates the layout and immediately requests the reason lists from
- * FloatingAgentRequester, with this dialog as the callback. On success the list is filled; on
- * failure a toast is shown and the dialog closes. Tapping a row stores that reason, and the
- * confirm control passes it on only if one was chosen. The isAgent flag from the constructor goes
+ * CancelReasonListener. show() inflates the layout, clears any reason picked during an earlier
+ * opening, and immediately requests the reason lists from FloatingAgentRequester, with this
+ * dialog as the callback. While the request runs a spinner covers the list and the confirm
+ * control is disabled. On success the list is filled and confirm is enabled; on failure a toast
+ * is shown and the dialog closes. Tapping a row stores that reason, and the confirm control
+ * passes it on only if one was chosen. The isAgent flag from the constructor goes
  * to the adapter along with both the agent and customer lists.
  */
 package com.zalvotra.view.custom.dialog;
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +45,14 @@
   private boolean cancelable = true;
   private boolean isAgent = true;
   private String selectedReason;
+  /**
+   * Spinner laid over the reason list while the reasons are being requested.
+   */
+  private ProgressBar progressBar;
+  /**
+   * True once the reason list for the current show() has arrived.
+   */
+  private boolean reasonsLoaded = false;
 
   public CancelCashoutDialog(Context context, boolean isAgent) {
     super(context);
@@ -56,8 +70,9 @@
 
   // Button onClick
   private void onConfirmClicked(View view) {
-    // Example: confirming before any row is tapped leaves selectedReason null, so only the hint
-    // toast appears. The dialog stays open in every case, even after a reason is sent.
+    // The control only takes taps once the reason list has loaded. Example: confirming after the
+    // list appears but before any row is tapped leaves selectedReason null (show() clears it), so
+    // only the hint toast appears. The dialog stays open in every case, even after a reason is sent.
     if (selectedReason == null || selectedReason.isEmpty()) {
       Toast.makeText(context, R.string.hint_choose_cancellation_reason, Toast.LENGTH_LONG).show();
       return;
@@ -82,10 +97,15 @@
                     isAgent);
     adapter.setOnItemClickListener(this::setSelectedReason);
     binding.itemList.setAdapter(adapter);
+
+    reasonsLoaded = true;
+    setLoading(false);
+    setConfirmEnabled(true);
   }
 
   @Override
   public void agentCancellationOptionsFail(int errorCode, String message) {
+    setLoading(false);
     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     // dismissDialog checks isShowing first, so a failure that arrives after the user has closed
     // the dialog does nothing more than show the toast.
@@ -94,7 +114,7 @@
 
   @Override
   public void startLoading(String message) {
-
+    setLoading(true);
   }
 
   public void dismissDialog() {
@@ -105,7 +125,44 @@
 
   @Override
   public void endLoading(String message) {
-
+    setLoading(false);
+  }
+
+  // Shows the spinner and hides the still-empty list while loading, and the reverse afterwards.
+  private void setLoading(boolean loading) {
+    if (progressBar != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (binding != null) {
+      binding.itemList.setVisibility(loading && !reasonsLoaded ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  // Confirm stays disabled, and dimmed, until there is a reason list to choose from.
+  private void setConfirmEnabled(boolean enabled) {
+    if (binding == null) {
+      return;
+    }
+    binding.titleText.setEnabled(enabled);
+    binding.titleText.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  // Wraps the inflated layout so a spinner can be centred over it while the reasons load.
+  private View buildContent(View root) {
+    FrameLayout container = new FrameLayout(context);
+    container.addView(
+            root,
+            new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    progressBar = new ProgressBar(context);
+    progressBar.setIndeterminate(true);
+    container.addView(
+            progressBar,
+            new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+    return container;
   }
 
   public void getButtonClickListener(CancelReasonListener listener) {
@@ -126,11 +183,17 @@
   public void show() {
     binding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_cancel_cashout, null, false);
+    // A reason picked during an earlier opening would not be highlighted in the new list, so it
+    // must not be sent either.
+    selectedReason = null;
+    reasonsLoaded = false;
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    dialog.setContentView(binding.getRoot());
+    dialog.setContentView(buildContent(binding.getRoot()));
 
     // Each show() makes a new request, so reopening the dialog reloads the reasons. The list has
-    // no adapter until the answer arrives.
+    // no adapter until the answer arrives; until then the spinner is shown and confirm is disabled.
+    setConfirmEnabled(false);
+    setLoading(true);
     new FloatingAgentRequester(context).getAgentCancellationValues(this);
     // The title text serves as the confirm control and the icon as the close control.
     binding.titleText.setOnClickListener(this::onConfirmClicked);
